Reloading the message configuration is not safe against a failure part way through reading the database rows. The current maps are emptied before the rows are read, so if reading the row set throws after some rows, the message center keeps a half-built configuration. Some messages lose receivers, and others lose their post mode and fall back to broadcast. If the failure comes before the first row, every message silently stops being delivered. A failed reload should leave the previously loaded configuration fully in place. A successful reload should still replace it completely, as it does today.

Today `loadConfiguration` runs the query and then takes both locks, `m_messageMap` first and `m_messagePostMode` second. Under those locks it clears both maps and walks the row set, calling `addFunc` and `addPostMode` for every row. The whole walk over `rowSet.next()` and the `getString`/`getInt` calls happens after the clears. Any `SQLException` thrown there jumps straight to the catch block, which only logs it. Nothing puts the old content back.

The comment above the locks promises that a reader sees all of the old content or all of the new content. That holds only while the loop finishes. When it breaks off, readers see whatever prefix of the new rows got in. The rows are ordered by `l.sequence` across the whole listen table, not grouped by message. So a broken-off read can leave any message with a truncated receiver list, or with no receivers and no post mode at all.

Take a worked case: message A has receivers at sequences 1 and 3, and message B has one receiver at sequence 2. If the third call to `next()` throws, the current lines leave A with one receiver and B with one. A chain or broadcast on A now skips its second receiver, and nothing reports it beyond one logged exception. Worse, if the throw comes on the very first `next()`, both maps are left empty. `getPostMode` then returns 3 for every name, `getFuncList` returns an empty list, and every `sendMessage` and `callMessage` does nothing. Under the new lines, both cases keep the complete previous configuration: A with two receivers, B with one. The exception is logged as before.

My fix is to read the rows into two local `HashMap`s first, outside the locks. Only after the loop has finished do I take both locks, in the same order as now, and replace the content of the fields with `clear()` followed by `putAll()`. If the read throws, control goes to the existing catch and the fields are never touched.

Another way suggested by the code is to keep the clear-and-fill inside the locks, take copies of the old maps first, and put them back in the catch. That needs the same copying, plus a restore path that has to run while the locks are still held. That is more code for the same outcome.

Swapping references is also out. Both fields are final, and the readers synchronize on the map objects themselves. If the fields pointed at new objects, a reader holding the old monitor and a writer holding the new one would no longer exclude each other. Copying into the existing objects keeps the lock identity and the lock order exactly as they are.

To build into local maps, the helpers must stop writing to the fields directly. `addFunc`, `addPostMode` and `createList` are private, so I can give each one the target map as its first parameter without affecting anything outside the class. `addFunc` passes its map on to `createList`, and `addPostMode` checks and puts into the map it is given. Their filtering stays exactly as now: null or empty names and functions are skipped, functions without a '.' are dropped, only the first post mode per name is kept, and out-of-range modes are stored as 3. The only caller of `addFunc` and `addPostMode` is `loadConfiguration`, and the only caller of `createList` is `addFunc`.

There are a few side effects to check. The receiver lists that `putAll` copies into `m_messageMap` are the freshly built `ArrayList`s, which is the same kind of object the current code stores. `getFuncList` goes on handing out the stored list itself. Lists a sender obtained before a reload are never mutated by it, because a reload builds new lists rather than touching old ones; that was already true. The locks are now held only for the copy rather than for the whole walk over the row set, so senders wait less during a reload. The order in which receivers are appended, and therefore `l.sequence` order, is unchanged.

A successful reload still clears first, so a message removed from the database disappears from both maps, as it does now. Failures from `DbOper.executeQuery` itself already left the maps untouched before this change and still do. I update the comment above the locks so it describes the replace step rather than the clear-and-refill.

A test should use a row set stub whose `next()` throws `SQLException` on a chosen call. It should first load a full configuration, then reload with the failing stub, and assert that `sendMessage` in chain and broadcast mode still reaches every original receiver in order. It should also check that `getPostMode` still returns the modes from the first load, and that a later successful reload replaces both maps completely, including dropping names that are gone.

@@ -102,24 +102,30 @@
 		{
 			RowSet rowSet = DbOper.executeQuery("defaultds",sql);
 
-			// Both maps are cleared and refilled while both locks are held, always taken in this
-			// order, so a reader locking either map sees all of its old content or all of its new
-			// content.
+			// The rows are read into local maps first, so a failure part way through the row set
+			// leaves the current configuration untouched.
+			Map messageMap = new HashMap();
+			Map messagePostMode = new HashMap();
+
+			while (rowSet.next())
+			{
+				String name = rowSet.getString("name");
+				String funcname = rowSet.getString("funcname");
+				int postMode = rowSet.getInt("post_mode");
+				addFunc(messageMap, name, funcname);
+				addPostMode(messagePostMode, name, postMode);
+			}
+
+			// Both maps are replaced while both locks are held, always taken in this order, so a
+			// reader locking either map sees all of its old content or all of its new content.
 			synchronized (m_messageMap)
 			{
 				synchronized (m_messagePostMode)
 				{
 					m_messageMap.clear();
+					m_messageMap.putAll(messageMap);
 					m_messagePostMode.clear();
-
-					while (rowSet.next())
-					{
-						String name = rowSet.getString("name");
-						String funcname = rowSet.getString("funcname");
-						int postMode = rowSet.getInt("post_mode");
-						addFunc(name, funcname);
-						addPostMode(name, postMode);
-					}
+					m_messagePostMode.putAll(messagePostMode);
 				}
 			}
 		} 
@@ -159,10 +165,11 @@
 	
 	/**
 	 * 添加接收者到消息中
+	 * @param messageMap 消息->接收者的Map
 	 * @param messageName 消息名称
 	 * @param messageFunc 接收者方法
 	 */
-	private void addFunc(String messageName, String messageFunc)
+	private void addFunc(Map messageMap, String messageName, String messageFunc)
 	{
 		// Rows with a null or empty name or function are skipped, and so are functions with no
 		// '.', for which getFunc returns null.
@@ -174,12 +181,12 @@
 		String[] func = getFunc(messageFunc);
 		if (func != null)
 		{
-			List list = createList(messageName);
+			List list = createList(messageMap, messageName);
 			list.add(func);
 		}
 	}
 
-	private void addPostMode(String messageName, int postMode)
+	private void addPostMode(Map postModeMap, String messageName, int postMode)
 	{
 		if ((messageName == null) || (messageName.length() == 0))
 		{
@@ -188,16 +195,16 @@
 
 		// Only the first mode seen for a name is kept, since rows repeat once per receiver; a mode
 		// outside 1..4 is stored as 3.
-		Integer mode = (Integer) m_messagePostMode.get(messageName);
+		Integer mode = (Integer) postModeMap.get(messageName);
 		if (mode == null)
 		{
 			if ((postMode >= 1) && (postMode <= 4))
 			{
-				m_messagePostMode.put(messageName, new Integer(postMode));
+				postModeMap.put(messageName, new Integer(postMode));
 			}
 			else
 			{
-				m_messagePostMode.put(messageName, new Integer(3));
+				postModeMap.put(messageName, new Integer(3));
 			}
 		}
 	}
@@ -296,15 +303,16 @@
 	/**
 	 * 根据消息名称创建对应的消息接收者列表
 	 * @param messageName 消息名称
+	 * @param messageMap 消息->接收者的Map
 	 * @return 创建的消息接收者列表
 	 */
-	private List createList(String messageName)
-	{
-		List list = (List) m_messageMap.get(messageName);
+	private List createList(Map messageMap, String messageName)
+	{
+		List list = (List) messageMap.get(messageName);
 		if (list == null)
 		{
 			list = new ArrayList();
-			m_messageMap.put(messageName, list);
+			messageMap.put(messageName, list);
 		}
 
 		return list;
